The random topic picker in the quiz database always leaves out CHRISTMAS and MUSICAL. Those two names are written into the query, so no screen can change the rule. A seasonal game cannot allow the Christmas topic, and a game cannot hide some other topic without a new query. Callers should be able to name the topics a random pick must skip, including none at all. Today's call with no arguments must keep its current behaviour: it still skips those two topics and still loads the stored ids before the questions are read.

Today getRandomTopic does three things. It reloads ids from readStoredIds, opens the readable database, and runs one fixed query: select _topic from DBQuiz WHERE _topic NOT LIKE 'CHRISTMAS' AND _topic NOT LIKE 'MUSICAL' ORDER BY RANDOM() LIMIT 1. The two excluded names are string literals inside the SQL. Any other exclusion rule needs a copy of the method. ListenAndGuess and LookAndChoose both call getRandomTopic() and then getRandomQuestions(topic), so the no-argument form and its side effect on ids have to stay exactly as they are.

I want the exclusion list to be a parameter. I'll add a varargs overload, getRandomTopic(String... excludedTopics), that holds the real work. The existing getRandomTopic() shrinks to a single call that passes the current pair. That pair moves into a private static final array, DEFAULT_EXCLUDED_TOPICS, holding "CHRISTMAS" and "MUSICAL". The array is private so nobody outside can change the defaults. Java picks the non-varargs method first when a call has no arguments, so the existing getRandomTopic() calls still reach the no-argument method and keep today's exclusions.

Another approach would be to splice the caller's strings into the SQL the way the literals are now. That would break on any topic name with a quote in it. getRandomQuestions, getTopicItems and getVideos already bind their argument with LIKE ?, so the new query does the same. A small private helper, buildExclusionClause(int count), produces " WHERE _topic NOT LIKE ?" for the first placeholder and " AND _topic NOT LIKE ?" for each one after it. With a count of zero it returns an empty clause, and the query falls back to picking any topic. I'll put the helper next to onCreate so it stays apart from the query methods.

Binding keeps the meaning of the old literals. LIKE with no wildcards still works as an equality test that ignores ASCII case. Binding 'CHRISTMAS' as a parameter matches the same rows as writing it inline. There is one difference from the old literals: a % or _ inside a caller's topic now acts as a wildcard. getRandomQuestions already behaves this way, and I'll say so in the comment above the query. The arguments are copied into a new String array through String.valueOf, following the other queries in this file. A null entry therefore binds as the text "null" and does not make rawQuery reject a null bind argument. A null array is treated as an empty list. The copy also means the shared default array is never handed to SQLite directly.

Take the default call first. getRandomTopic() passes {"CHRISTMAS", "MUSICAL"}, so the SQL becomes "select _topic from DBQuiz WHERE _topic NOT LIKE ? AND _topic NOT LIKE ? ORDER BY RANDOM() LIMIT 1" with those two bound values. It selects the same rows as the current text. Now take getRandomTopic("CHRISTMAS"). The SQL has a single NOT LIKE ?, so MUSICAL can now be picked, and today no call can produce that. An explicit empty array, getRandomTopic(new String[0]), gives "select _topic from DBQuiz ORDER BY RANDOM() LIMIT 1" and may return any topic. Calling with no arguments at all gets the defaults, not "no exclusions". That follows from Java's overload rules, and I'll note it in the comment on the constant.

Everything else in the method stays as it is. ids is still reloaded from readStoredIds first, so getRandomQuestions can still add to it afterwards. The cursor loop, the close calls and the final topics.get(0).topic are unchanged. If the caller excludes every topic, the list is empty and get(0) still throws IndexOutOfBoundsException, as the existing comment says. Excluding more makes that case more likely, but that is the caller's choice, and I won't add a new failure mode for it. The file header does not say which topics are skipped by default, so it needs a sentence naming them and saying callers can now give their own list.

A test against a small DBQuiz with CHRISTMAS, MUSICAL and one other topic should check four things. The no-argument call never returns either holiday topic. Excluding only CHRISTMAS can return MUSICAL. Matching ignores case, so an exclusion of "christmas" still hides CHRISTMAS. An empty array can return any topic. The test should also confirm that ids is filled after each variant, because getRandomQuestions relies on it.

@@ -4,7 +4,8 @@
  * the static methods need, so an instance must exist first. prepareDatabase copies the asset into
  * the app's databases folder when it is absent. Each query opens the readable database, maps rows
  * to objects and closes it. getRandomTopic fills ids from ContactsDatabase, and getRandomQuestions
- * adds to ids, so it must run after getRandomTopic.
+ * adds to ids, so it must run after getRandomTopic. getRandomTopic skips CHRISTMAS and MUSICAL by
+ * default; callers may instead name the topics it must skip, or none at all.
  */
 package database;
 
@@ -39,6 +40,11 @@
      * getRandomQuestions returns.
      */
     public ArrayList<Integer> ids;
+    /**
+     * Topics that getRandomTopic() skips when called without arguments. Passing an empty array to
+     * getRandomTopic(String...) skips nothing.
+     */
+    private static final String[] DEFAULT_EXCLUDED_TOPICS = {"CHRISTMAS", "MUSICAL"};
 
     public static void copyDatabaseFromAssets() throws IOException {
         InputStream input = appContext.getAssets().open("practive.sqlite");
@@ -85,12 +91,22 @@
     }
 
     public final String getRandomTopic() {
+        return getRandomTopic(DEFAULT_EXCLUDED_TOPICS);
+    }
+
+    public final String getRandomTopic(String... excludedTopics) {
         this.ids = readStoredIds();
         this.database = getReadableDatabase();
         ArrayList<Question> topics = new ArrayList<>();
-        // LIKE without wildcards works here as an equality test that ignores ASCII case, so these
-        // two topics are left out; one random row is chosen.
-        Cursor topicCursor = this.database.rawQuery("select _topic from DBQuiz WHERE _topic NOT LIKE 'CHRISTMAS' AND _topic NOT LIKE 'MUSICAL' ORDER BY RANDOM() LIMIT 1", null);
+        int count = excludedTopics == null ? 0 : excludedTopics.length;
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = String.valueOf(excludedTopics[i]);
+        }
+        // Each excluded topic is bound as a LIKE pattern: without wildcards it works as an
+        // equality test that ignores ASCII case, while a % or _ inside it acts as a wildcard. One
+        // random row is chosen.
+        Cursor topicCursor = this.database.rawQuery("select _topic from DBQuiz" + buildExclusionClause(count) + " ORDER BY RANDOM() LIMIT 1", args);
         topicCursor.moveToFirst();
         while (!topicCursor.isAfterLast()) {
             topics.add(new Question(topicCursor.getString(0)));
@@ -147,6 +163,17 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS).close();
     }
 
+    /**
+     * A WHERE clause with one "_topic NOT LIKE ?" per excluded topic, or nothing when count is 0.
+     */
+    private static String buildExclusionClause(int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? " WHERE" : " AND").append(" _topic NOT LIKE ?");
+        }
+        return clause.toString();
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
     }
